The deposit and withdrawal history can mix up its pages when requests overlap. If the user switches type or refreshes while an earlier request is unanswered, the late answer still puts its rows in the list and moves the paging position. Asking for more twice in a row fetches the same page twice.

Late answers and late failures for an earlier list should be ignored. A repeated request for more should do nothing while that page is pending. Until the first page of a new load has arrived, or if it never does, asking for more should report the usual load failure instead of sending a request.

The presenter keeps one paging cursor, the two fields `total` and `offset`, and both `loadData` and `loadMore` read and write it. Every successful history answer overwrites that cursor and hands its rows to the view. Nothing in either callback asks whether the answer still belongs to the list the user is looking at. That is the root of the problem: the requests are asynchronous, but the state they update assumes one request at a time.

The first case is a change of type. Suppose `loadData(0)` is followed quickly by `loadData(1)`, and the withdrawal answer arrives first with total 12 and offset 12. The deposit answer then arrives with total 45 and offset 20. Under the present lines the cursor ends at 45 and 20, and the deposit rows go to `appendBlotters` although withdrawals were asked for last. A following `loadMore(1)` passes the check, because 20 is less than 45, and sends "20" to `getWithdrawHistory`, a position that came from the deposit history.

The second case needs only one type. With total 45 and offset 20, two quick calls to `loadMore(0)` both pass the `offset>=total` check, and both send "20". If each answer brings offset 40, the cursor ends up right, but the same rows reach `showBlotters` twice. A scroll listener that fires more than once near the end of a list could probably cause this without any unusual action by the user.

The third case is a gap in the reset. `loadData` sets `offset` to 0 but leaves `total` at its old value, say 45. If `loadMore` is called before the first page arrives, 0 is less than 45, so it sends "0" and fetches the first page a second time. On a new presenter the same call finds both values at 0 and gets `onLoadFailed(1)`. The outcome therefore depends on what an earlier load left behind, which the comment at the reset says should not matter.

All three cases disappear if the cursor belongs to a list instead of to the presenter. I put `total`, `offset` and a `loadingMore` flag into a small private class, `Paging`, and keep the one for the visible list in `current`. Each `loadData` call creates a new object and stores it there. Each history callback captures the object its request was made for, and if that object is no longer `current`, the callback returns before it touches the view or stores a position.

I considered keeping the two fields and adding a counter that every `loadData` call raises. That would detect late answers equally well, but `loadData` would then have to reset three separate values and raise the counter, and forgetting one of them is exactly how `total` came to survive a reload. With a new object, everything starts from its default together. Identity comparison with `!==` also does the counter's job without a second piece of state.

Comparing the `type` argument of the request with the latest one would be simpler still, but it is not enough. A refresh of the same type is also a new list, and a page requested before the refresh can arrive after it with the same type. Cancelling the old call is another option in principle. An answer that is already being delivered could still slip through, though, so I would want the check in the callback anyway.

The `loadingMore` flag handles the repeated page. It is set just before the `loadMore` request is sent, and it is the first thing cleared in both the response and the failure callback. Clearing it before the `response.e()` and `body.code` checks matters. If it were cleared only on the success path, a refused answer would block paging for the rest of that list. As it stands, a refused page leaves the cursor where it was, and the next `loadMore` sends the same offset again.

A repeated call returns without telling the view anything. I do not want to call `onLoadFailed(1)` there, because nothing has failed and the page may still arrive a moment later. When the request does fail, its own failure callback reports that once. For a first page that is still pending I keep the existing signal: a new `Paging` holds 0 and 0, so `loadMore` takes the `onLoadFailed(1)` path that a new presenter already takes.

One consequence deserves stating plainly. If a reload never brings a valid first page, `total` stays 0 for that list, so `loadMore` reports `onLoadFailed(1)` until `loadData` is called again. Today a leftover `total` lets `loadMore` send "0" in that situation, and the answer goes to `showBlotters` as if it were a later page. Going through `loadData` is the correct way to start a list, so I accept this difference.

Late failures need the same check as late answers. Today a `loadMore` that fails after the user has switched type still calls `onLoadFailed(1)`, and the view would take that as a verdict on the new list. With the check it is dropped. If the view starts a footer indicator when it asks for more, the first page of the new list probably has to clear it, and that should be checked on the view side.

The summary that `loadData` also fetches is a separate matter. It does not depend on a position in the history, so a late summary cannot disturb paging, and I leave it out of the check. Which view method receives the first page and which the later ones also stays as it is, and so do the arguments sent to the service, apart from where the offset is read from. `CapitalCollectActivity` creates the presenter with itself as the view, and the constructor, `loadData` and `loadMore` keep their signatures.

I add no locking. The callbacks update the view directly, so they probably run on the main thread, as do the calls from the activity. In that case the comparison with `current` and the store that follows cannot be interrupted by another `loadData`. Three comments also have to follow the code: the header, the description of the cursor, and the note in `loadMore` on when both values are 0.

Tests should control the order of the answers. One should call `loadData(0)` and then `loadData(1)`, answer the withdrawals with 12 and 12 and then the deposits with 45 and 20, and expect only withdrawal rows in the view and `onLoadFailed(1)` from the next `loadMore(1)`. Another should call `loadMore(0)` twice at offset 20 of 45, expect one request, and then expect "40" to be sent after an answer with offset 40. A third should let a page fail and check that the next `loadMore` sends the same offset again. The last should call `loadMore` during a reload and expect no request with "0" beyond the one `loadData` sent.

@@ -2,9 +2,10 @@
  * Loads the user's capital summary and a paged deposit or withdrawal history, chosen by type (0
  * for deposits, any other value for withdrawals), and pushes the results to the attached view.
  * loadData resets paging and fetches the first page plus the summary, and loadMore then asks for
- * the next page from the offset the server last returned. total and offset are shared between the
- * two methods, so loadData must run before loadMore for paging to make sense. Credentials come
- * from the stored UserInfo of the logged-in account and fall back to empty strings.
+ * the next page from the offset the server last returned. The paging cursor is shared between the
+ * two methods, so loadData must run before loadMore for paging to make sense. Each loadData call
+ * starts a new list, and history answers that belong to an earlier list are dropped. Credentials
+ * come from the stored UserInfo of the logged-in account and fall back to empty strings.
  */
 package net.lannevio.copymaster.capital.presenter
 
@@ -31,11 +32,26 @@
     }
 
     /**
-     * These form the paging cursor returned by the server: total is the record count and offset is
-     * where the next page starts. Only successful page responses overwrite them.
+     * Paging state of one history list: total is the record count and offset is where the next page
+     * starts, both as returned by the server. Only successful page responses for that same list
+     * overwrite them.
      */
-    private var total: Int=0
-    private var offset: Int=0
+    private class Paging {
+        var total: Int=0
+        var offset: Int=0
+
+        /**
+         * True from sending a loadMore request until its answer or failure arrives. A second
+         * request in that time would carry the same offset and bring the same rows again.
+         */
+        var loadingMore: Boolean=false
+    }
+
+    /**
+     * The list being shown. Every loadData call puts a new object here, and each history callback
+     * keeps the object its request was made for, so a late answer is recognised by comparing them.
+     */
+    private var current: Paging=Paging()
 
     /**
      * Looked up once by the logged-in accountId, or by an empty string when no one is logged in,
@@ -51,21 +67,27 @@
     }
 
     fun loadData(type: Int) {
-        // Reset to 0 so the first page is always requested, whatever an earlier load left behind.
-        offset = 0
+        // A new cursor starts at 0, so the first page is always requested, whatever an earlier load
+        // left behind. Its total is 0 as well, so loadMore sends nothing until this page arrives.
+        val paging = Paging()
+        current = paging
         val mId = user?.uid ?:""
         val mKey = user?.pwd ?:""
         val accountType = App.getInstance().at
 
-        (if (type == 0) service.getDepositHistory(accountType,mId,mKey,"$offset")
-        else service.getWithdrawHistory(accountType,mId,mKey,"$offset"))
+        (if (type == 0) service.getDepositHistory(accountType,mId,mKey,"${paging.offset}")
+        else service.getWithdrawHistory(accountType,mId,mKey,"${paging.offset}"))
                 .a(object : ApiCallback<IResult<ICapitalPager<CapitalBlotter>>>() {
                     override fun onSuccess(call: t.b<IResult<ICapitalPager<CapitalBlotter>>>, response: t.m_2<IResult<ICapitalPager<CapitalBlotter>>>) {
+                        // A later loadData call has replaced this list, so its rows are not wanted.
+                        if (paging !== current){
+                            return
+                        }
                         if (response.e()){
                             val body = response.a()
                             if (body != null && body.isSuccessful){
-                                total = body.data.total
-                                offset = body.data.offset
+                                paging.total = body.data.total
+                                paging.offset = body.data.offset
                                 // The first page goes to appendBlotters, whereas the later pages
                                 // requested by loadMore go to showBlotters.
                                 value?.appendBlotters(body.data.list)
@@ -100,11 +122,16 @@
     }
 
     fun loadMore(type: Int) {
+        val paging = current
         // No request is sent once offset has reached total. For example, after a response with
-        // total 45 and offset 45, the view gets onLoadFailed(1). Before any data has loaded, both
-        // values are 0, so the same path is taken.
-        if (offset>=total){
+        // total 45 and offset 45, the view gets onLoadFailed(1). Until the first page of the
+        // current list has arrived, both values are 0, so the same path is taken.
+        if (paging.offset>=paging.total){
             value?.onLoadFailed(1)
+            return
+        }
+        // The page at this offset is already on its way, so a repeated call must not ask again.
+        if (paging.loadingMore){
             return
         }
 
@@ -112,17 +139,24 @@
         val mKey = user?.pwd ?:""
         val accountType = App.getInstance().at
         // The current offset is sent as a string and acts as the page cursor.
-        val request: t.b<IResult<ICapitalPager<CapitalBlotter>>> = if (type == 0) service.getDepositHistory(accountType,mId,mKey,"$offset")
-            else service.getWithdrawHistory(accountType,mId,mKey,"$offset")
+        val request: t.b<IResult<ICapitalPager<CapitalBlotter>>> = if (type == 0) service.getDepositHistory(accountType,mId,mKey,"${paging.offset}")
+            else service.getWithdrawHistory(accountType,mId,mKey,"${paging.offset}")
 
+        paging.loadingMore = true
         request.a(object : t.d_2<IResult<ICapitalPager<CapitalBlotter>>> {
             override fun a(call: t.b<IResult<ICapitalPager<CapitalBlotter>>>?, response: t.m_2<IResult<ICapitalPager<CapitalBlotter>>>) {
+                // Cleared for every answer, even a refused one, so that the page can be tried again.
+                paging.loadingMore = false
+                // A loadData call has begun another list since, and these rows do not belong to it.
+                if (paging !== current){
+                    return
+                }
                 if (response.e()){
                     response.a()?.let {body ->
                         if (body.code.toInt() == 0){
                             val data = body.data
-                            total = data.total
-                            offset = data.offset
+                            paging.total = data.total
+                            paging.offset = data.offset
                             value!!.showBlotters(data.list)
                         }
                     }
@@ -130,6 +164,11 @@
             }
 
             override fun a(call: t.b<IResult<ICapitalPager<CapitalBlotter>>>?, t: Throwable?) {
+                paging.loadingMore = false
+                // The failure of a page for an earlier list says nothing about the current one.
+                if (paging !== current){
+                    return
+                }
                 value?.onLoadFailed(1)
             }
 
